The family member list always shows every member it was last given, so in a large family the user has to scroll and read each name to find one person. A screen should be able to pass in text the user has typed and have the list narrow to members whose name contains it, ignoring case and surrounding spaces, with the first matching part of the name in bold. Blank text brings everyone back. A reload must keep the current search, and tapping an avatar must open the member drawn in that row. Screens that never search should see the same rows as today.

The adapter keeps one list, friendBeans, and loadData is the only way anything gets into it: it clears the list, copies the incoming members and redraws. What is loaded and what is drawn are therefore the same thing by construction. There is nowhere to say "these are the members, but show only some of them", and that is the gap behind the missing search.

A screen could work around this by filtering its own list and calling loadData with the result. MyFamilyMemberActivity passes response.getData() straight in, so it would have to start keeping the full response, redo the matching after each refresh, and still have no way to mark the matching part of the name, because the text is set in getView. The adapter already owns a private copy of the members and draws the names, so the search belongs here.

I split the two roles. A new list, allMembers, holds everything last loaded, and friendBeans keeps its present role as the rows on screen. Doing it this way round means the code that reads friendBeans by position goes on working against the visible rows, and only the filling of that list has to change. The alternative, leaving friendBeans complete and translating positions on each read, would touch more code and would be easy to get wrong in one place.

The entry point is a public method, filterByName, which takes a CharSequence so that a screen can hand over what a text field gives it. Null becomes an empty string and the rest is trimmed. If the trimmed text equals the current filter the method returns early, so typing a trailing space does not rebuild the rows. Otherwise it stores the text and rebuilds friendBeans from allMembers in the loaded order.

Android's Filterable contract is the obvious other route. Its Filter does the matching on a worker thread and publishes afterwards, which pays off for big data sets. Here it would mean reading allMembers off the main thread while loadData might be replacing it, and a result computed from old members could arrive after a refresh. A family is probably small enough for a plain loop over names to cost next to nothing, so I prefer the synchronous method, where the rows always agree with the last load and the last text.

Matching uses regionMatches with ignoreCase at each start offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offset would then point at the wrong characters of the original name. I need that offset for the bold span, so the search has to run on the name as it is drawn. One helper, findMatch, serves both the decision to show a row and the position of the span, so the two cannot disagree.

Take three members named "Anna", "Joanna" and "Bob". Under the present lines friendBeans holds all three after loadData and nothing can reduce that. With the new lines, filterByName(" AN ") stores "AN". "Anna" matches at offset 0, "Joanna" at offset 2, and "Bob" gives -1, so friendBeans holds two members. The first name is drawn with characters 0 and 1 in bold, the second with characters 2 and 3. Calling filterByName("") afterwards puts all three back, and each name goes to the text view as the plain string it is today.

The avatar click needs attention as well. The listener looks up friendBeans.get(position) at the moment of the tap, not at the moment the row is bound. That is already slightly fragile when loadData replaces the list, and filtering makes the list shrink far more often. With the names above, the row for "Bob" is bound at position 2; once the list has narrowed to two members, a tap that lands before the row is redrawn would ask for index 2 and throw. With other texts it could quietly open somebody else's page. The window is short, but the fix is simple: read the member once per bind and let the listener hold that object. The user then always reaches the member whose avatar was on screen. The sex, name and head reads use the same local, so a row is built from a single member throughout.

Members without a name need a decision. With no filter they must still appear, so an empty filter accepts every member without looking at the name at all. With a filter set, a null name cannot contain the text, and findMatch returns -1 for it, so that member is hidden until the search is cleared. The highlighting helper returns its argument untouched when there is no filter or no match, so a null name still reaches setText as null.

For loadData I keep the documented order for a null argument: both lists are cleared first, and then addAll throws as it does now. The filter survives a reload on purpose. If a refresh arrives while the user has text typed in, dropping the filter would show everybody while the search box still says otherwise. Since the filter starts out empty, MyFamilyMemberActivity gets every member in the same order from its existing call, with one redraw at the end.

Bold is my choice for the highlight because it needs no new colour resource and leaves the row's colours alone. If the name view is already bold in its layout the mark would not stand out, so that still has to be checked. I also treat getName as returning a String, which is probably so given that it goes straight into setText; if it were some other CharSequence, the helpers would need converting to match.

A test should pin down the two-of-three example including the order, a null and a blank text both restoring everyone, and a filter set before loadData applying to the members that arrive later. It should also check the bold range for a match in the middle of a name, that a member without a name is shown unfiltered and hidden under a filter, and that a click listener bound before the list narrows still opens the member it was bound to.

@@ -2,12 +2,17 @@
  * Shows family members, each with a circular avatar, a name and a sex badge whose background and
  * icon depend on the member's sex code. loadData replaces the adapter's own copy of the members
  * and redraws. Tapping an avatar opens that member's page through GotoOtherHouseHelper, using the
- * member's user id.
+ * member's user id. filterByName narrows the rows to members whose name contains a text and marks
+ * the match in bold.
  */
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,11 @@
 import java.util.List;
 
 public class FamilyMemberAdapter extends BaseAdapter {
+    // Every member last loaded; friendBeans holds only those that pass the name filter.
+    private final List<FriendBean> allMembers = new ArrayList<>();
     private List<FriendBean> friendBeans;
+    // Trimmed search text; empty means that every member is shown.
+    private String nameFilter = "";
     private Context context;
 
     public FamilyMemberAdapter(Context context) {
@@ -38,13 +47,65 @@
 
     /**
      * Clears and then copies, so the caller's list is not shared; a null argument throws from
-     * addAll after the old entries have already been cleared.
+     * addAll after the old entries have already been cleared. A name filter that is already set
+     * stays on and applies to the new members.
      */
     public void loadData(List<FriendBean> datas) {
         friendBeans.clear();
-        friendBeans.addAll(datas);
+        allMembers.clear();
+        allMembers.addAll(datas);
+        showMatches();
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again.
+     */
+    public void filterByName(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatches();
+    }
+
+    private void showMatches() {
+        friendBeans.clear();
+        for (FriendBean member : allMembers) {
+            if (nameFilter.isEmpty() || findMatch(member.getName()) >= 0) {
+                friendBeans.add(member);
+            }
+        }
         notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the offset of the first match of the filter in the name, or -1. The name is searched
+     * as it is, without lowercasing a copy, so the offset is also right for the bold span.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -78,9 +139,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        final FriendBean friendBean = friendBeans.get(position);
         // Sex code 1 gets the blue badge and the zjj_btn_119 icon; every other code, 0 included,
         // gets the other background and pub_jmk_btn_014.
-        if (friendBeans.get(position).getSex() == 1) {
+        if (friendBean.getSex() == 1) {
             viewHolder.userAgeTv.setBackgroundResource(R.drawable.shape_blue_bg);
             Drawable drawable = context.getResources().getDrawable(R.mipmap.zjj_btn_119);
             // setCompoundDrawables draws a drawable at its own bounds, so the bounds are first set
@@ -95,17 +157,17 @@
             viewHolder.userAgeTv.setCompoundDrawables(drawable, null, null, null);
         }
 
-        viewHolder.userName.setText(friendBeans.get(position).getName());
+        viewHolder.userName.setText(highlightMatch(friendBean.getName()));
         // The avatar URL is the FileHttpHelper.qiniuHostUrl prefix plus the member's head path,
         // cropped to a full circle by Glide.
-        Glide.with(context).load(FileHttpHelper.qiniuHostUrl + friendBeans.get(position).getHead())
+        Glide.with(context).load(FileHttpHelper.qiniuHostUrl + friendBean.getHead())
                 .apply(new RequestOptions().circleCrop()).into(viewHolder.userHead);
-        // The listener is replaced on every bind, so it always uses the member now shown in this
-        // recycled row.
+        // The listener is replaced on every bind and holds the member itself, not its position,
+        // which may belong to someone else once the list is filtered or reloaded.
         viewHolder.userHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GotoOtherHouseHelper.gotoOther(context, Long.valueOf(friendBeans.get(position).getUserId()));
+                GotoOtherHouseHelper.gotoOther(context, Long.valueOf(friendBean.getUserId()));
             }
         });
         return view;
